The statistics report sections carry their section number only as text at the front of the display title, and the stop after it is half-width in some titles and full-width in others. Code that wants the number, the title without it, or every entry of one section has to pick the string apart itself.

Each entry should give its section number and its unnumbered title, and it should be possible to fetch all entries of a given section in declaration order. Entries without a number count as section 0, and an unused number gives an empty list. Existing titles, paths and name lookup stay the same.

Each constant holds two strings, a title and a path, and the only accessors for them are getTitle and getUrl. The section number exists solely as the first characters of the title: Marriage is "1.本人婚姻状况" and Insurance starts with "17．". Nothing turns that prefix into a value, so a caller who wants to group or look up by section must parse a display string.

That parsing is easy to get wrong, because the punctuation is not uniform. Marriage uses the half-width stop, while OverseasFund, Insurance, OverseasInsurance and Business use the full-width one. Code that splits on "." handles the first and silently leaves the others whole. Some titles have no number at all: reportAll, DomesticInvest and OverseasInvest start directly with text. The knowledge of these variants belongs beside the titles, not in each consumer.

I could pass the number as a third constructor argument and drop it from the titles. That means touching every constant, and getTitle would then have to glue the number back on with the right kind of stop for each entry. StatisticConfigDTO copies getTitle and getUrl straight into its own fields, so the titles must come out character for character as they do now. Keeping the number in the title and also as an argument would store it twice, and the two could drift apart. Deriving it from the title once, in the constructor, keeps one source of truth and leaves the constants alone.

The constructor therefore counts the leading digits and treats the title as numbered only if there is at least one digit and the next character is one of the two stops. Requiring the stop matters: a future title that opens with a year, say, should not be read as section 2023. When the title is numbered, section takes the parsed digits and heading takes everything after the stop; otherwise section is 0 and heading is the full title. I keep the two stop characters inline in the constructor, because an enum constructor may not refer to an ordinary static field of its own type, so a shared precompiled pattern would not be a simple option there.

For Marriage, the present lines can only give "1.本人婚姻状况" through getTitle. With the new ones getTitle still gives that, getSection gives 1 and getHeading gives "本人婚姻状况". For Insurance, the digit count stops at index 2, the character there is the full-width stop, so getSection gives 17 and getHeading begins at "本人、配偶". DomesticInvest has no leading digit, so its section is 0 and its heading equals its title.

The lookup by section has to return a list, not a single entry, because sections 3 and 4 each have two constants, one for the documents held and one for the trips made. Returning the first match, as a name lookup can, would quietly drop the second. I walk values() so the order is the declaration order, and build a fresh ArrayList for each call so a caller may change the result without affecting anyone else. Asking for 0 returns the unnumbered entries, which follows from the same comparison and needs no special case. A number no title uses, including a negative one, gives an empty list, so callers can iterate without a check.

Existing callers keep what they have. SearchController switches on the result of getByName, StatisticController uses Abroad.name(), and StatisticConfigServiceImpl builds its objects from constants; none of that depends on the new values. No constant is added, renamed or moved. The comments near the constants should state the numbering convention, since the form of a title now decides what the new accessors return, and whoever adds an entry needs to know that.

A test should pin down one title of each shape: Marriage for the half-width stop, Insurance for the full-width stop with two digits, and reportAll for no number. It should check that section 3 yields AbroadNo then Abroad, that section 0 yields reportAll, DomesticInvest and OverseasInvest in that order, and that section 99 yields an empty list. A loop over all constants asserting that getTitle ends with getHeading would also catch a heading that is not the tail of its title, though not a cut made in the wrong place.

@@ -5,11 +5,16 @@
  */
 package com.telvirel.personalmatters.statistic.service.sum.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum StatisticConfig2022Enum {
 
     /**
      * Constant names also serve as lookup keys for getByName, so renaming a constant changes which
      * strings resolve. Paths use two prefixes, /synthesis/ and /statistic/2023/, chosen per entry.
+     * A title that starts with digits and a stop ("." or "．") is numbered, and getSection and
+     * getHeading are derived from it. Sections 3 and 4 have two entries each.
      */
     reportAll("报告人总数","/synthesis/getReportAll"),
     Marriage("1.本人婚姻状况","/synthesis/getMarriageSum"),
@@ -32,6 +37,7 @@
     OverseasFund("16．本人、配偶、共同生活的子女国（境）外持有基金的情况", "/statistic/2023/getOverseasFund"),
     Insurance("17．本人、配偶、共同生活的子女境内持有投资型保险的情况", "/statistic/2023/getInsurance"),
     OverseasInsurance("18．本人、配偶、共同生活的子女国（境）外持有投资型保险的情况", "/statistic/2023/getOverseasInsurance"),
+    // The next two titles carry no number, so they belong to section 0.
     DomesticInvest("本人、配偶、共同生活的子女境内投资或以其他方式持有股票、基金、投资型保险的情况", "/statistic/2023/getDomesticInvest"),
     OverseasInvest("本人、配偶、共同生活的子女在国（境）外投资不动产、股票、基金、投资型保险的情况", "/statistic/2023/getOverseasInvest"),
     Business("19．配偶、子女及其配偶投资的企业情况或者担任高级职务的企业情况", "/statistic/2023/getBusiness"),
@@ -46,9 +52,19 @@
      */
     private String title;
     private String url;
+    private int section;
+    private String heading;
     StatisticConfig2022Enum(String title, String url) {
         this.title = title;
         this.url = url;
+        int end = 0;
+        while (end < title.length() && Character.isDigit(title.charAt(end))) {
+            end++;
+        }
+        // Titles use either the half-width or the full-width stop after the number.
+        boolean numbered = end > 0 && end < title.length() && ".．".indexOf(title.charAt(end)) >= 0;
+        this.section = numbered ? Integer.parseInt(title.substring(0, end)) : 0;
+        this.heading = numbered ? title.substring(end + 1) : title;
     }
 
     public String getTitle() {
@@ -57,6 +73,34 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the section number at the start of the title, or 0 if the title has none.
+     */
+    public int getSection() {
+        return section;
+    }
+
+    /**
+     * Returns the title without its section number and stop; an unnumbered title is returned whole.
+     */
+    public String getHeading() {
+        return heading;
+    }
+
+    /**
+     * Collects every entry of the given section in declaration order. Section 0 gives the
+     * unnumbered entries, and a number that no title uses gives an empty list.
+     */
+    public static List<StatisticConfig2022Enum> getBySection(int section) {
+        List<StatisticConfig2022Enum> result = new ArrayList<>();
+        for (StatisticConfig2022Enum x : StatisticConfig2022Enum.values()) {
+            if (x.section == section) {
+                result.add(x);
+            }
+        }
+        return result;
     }
 
     /**
